Code outside the commands package that is handed a SeosObjects instance cannot find out what it reads. The tag and selector are private, and the only way to them is package-private. The tag alone would not settle it either: the OTP value and the OTP counter value share one tag and differ only in their selector.

Let any caller ask an object for a short readable name, its tag, whether it reads the whole object or a selected part, and the selector if there is one. Keysets share one general name, as do data objects. What is requested from the card must stay the same.

A SeosObjects instance holds two pieces of state, a tag and an optional selector, and both are private. The only thing that exposes them is tagDescriptor(), which has no access modifier and so is reachable only from the same package. Application code can pick a constant or call a factory and pass the result along, but once it has the instance it can learn nothing from it.

That matters most for code that handles these objects generically, such as a routine that takes any SeosObjects, reads it and reports what it was after. The type parameter does not help at run time, because it is erased. Such a routine has to carry a separate label next to every object, and nothing keeps that label in step with the object.

Publishing the tag alone is not enough. OTP_VALUE and OTP_COUNTER_VALUE are both built on Otp.OTP_TAG, one with Otp.NEXT_OTP_VALUE_SELECTOR and the other with Otp.COUNTER_VALUE_SELECTOR. The application reads both in the same OTP reader, and the get command puts only the tag's hex form into its text, so the two look alike there. The selector has to be available too, and since raw selector bytes mean little to a person, a name is worth having.

I therefore want four questions answered by the object itself: its name, its tag, whether it has a selector, and what that selector is. The name is given where each constant is defined, right beside the tag it describes. The alternative is a lookup from tag to name, but that fails on exactly the OTP pair, and it would depend on how tags compare, which I would have to check. Passing the name to the constructor avoids both problems.

Turning the class into an enum would give names for free, but it does not fit. The constants carry different type arguments, and keysets and data objects are created on demand with tags chosen by the caller. An ordinary field is the right shape. I pick readable text such as "ADF memory quota" over the Java identifier because its purpose is to be shown to somebody.

Not everything has a name of its own. A keyset is identified by a KeyNumber, and all I take from it here is seosTag(), so every keyset is called "Keyset" and the tag tells them apart. An arbitrary data object is similar: its meaning belongs to whoever defined the tag, so "Data object" is the most I can honestly say. The documentation of the name should state that it is not a unique key.

The two existing constructors are package-private, so other classes or tests in the package may use them. I keep both signatures and let them supply the general data object name, then delegate to a private constructor that takes the name as well. The data object factories probably go through these two, and that name is the one they want. A second private constructor covers named objects without a selector, so most constants do not have to spell out a null. Overload resolution stays clear: in the call with a tag and null, the first argument is a SeosTag, so the variant starting with a String cannot apply.

The selector is an array, so handing out the field would let a caller alter a shared constant such as OTP_VALUE for everyone. The constructor already copies the array on the way in with ArrayUtils.copy, and I use the same helper on the way out. It must already accept null and give null back, because the one-argument constructor passes null through it today and tagDescriptor() then tests for null. An object without a selector can therefore return null through the same call, and the documentation says so.

Null and empty need to stay distinct. Today a null selector leads to TagDescriptor.taglistObject, while any other array, an empty one included, leads to TagDescriptor.extendedHeaderList. I keep that rule and express it once, in the method that says whether a selector is present, and tagDescriptor() asks that method. What the caller is told and what is sent then cannot drift apart. The selector parameter of the data object factory should also mention that null means the whole object, since that result is now observable.

Take OTP_VALUE and OTP_COUNTER_VALUE as a first example. Today a caller outside the package gets nothing from either, and inside the package the tag is Otp.OTP_TAG for both. Afterwards the names are "OTP value" and "OTP counter value", the tag is still the shared one, both report a selector, and each returns a copy of its own bytes. The descriptor is an extended header list over the same tag and selector as before.

As a second example, METADATA is built from Metadata.METADATA_TAG alone. Its name becomes "Metadata", it reports no selector, the selector comes back as null, and the descriptor is still the plain tag list form. A data object created with a non-reserved tag and a selector of 01 02 is named "Data object", reports a selector, and returns those two bytes in a fresh array. Nothing changes for code that only passes these objects to Commands.getSeosObject, since every constant and factory keeps its type.

Tests should pin the OTP pair first: equal tags, different names, a selector present on both. Next, changing the array returned from OTP_VALUE must not affect a second call. A data object made with a null selector should report none, and one made with an empty array should report one, because that boundary decides the form of the request. Finally, a test in the same package should compare the descriptor bytes of one object with a selector and one without against TagDescriptor's own factories, so that the request form stays fixed while the constructors are rearranged.

@@ -20,43 +20,47 @@
 /**
  * A class providing factory methods for creating SEOS objects that can be accessed with the {@code Get Data}
  * command variants. The type parameter specifies the actual type of object returned by the command.
+ * <p>
+ * Each object can tell what it reads: a readable name, the tag, and the selector if only a part of the
+ * tagged object is requested.
  */
 public class SeosObjects<T> {
 
     /** SEOS Object providing the memory quota of the selected ADF. */
-    public static final SeosObjects<MemoryQuota> ADF_MEMORY_QUOTA = new SeosObjects<>(MemoryQuota.MEMORY_QUOTA_TAG);
+    public static final SeosObjects<MemoryQuota> ADF_MEMORY_QUOTA = new SeosObjects<>("ADF memory quota", MemoryQuota.MEMORY_QUOTA_TAG);
 
     /** SEOS Object providing <i>get</i> permissions. */
-    public static final SeosObjects<AccessListObject> GET_PERMISSIONS = new SeosObjects<>(AccessListObject.AccessType.GET.seosTag());
+    public static final SeosObjects<AccessListObject> GET_PERMISSIONS = new SeosObjects<>("Get permissions", AccessListObject.AccessType.GET.seosTag());
 
     /** SEOS Object providing <i>put</i> permissions. */
-    public static final SeosObjects<AccessListObject> PUT_PERMISSIONS = new SeosObjects<>(AccessListObject.AccessType.PUT.seosTag());
+    public static final SeosObjects<AccessListObject> PUT_PERMISSIONS = new SeosObjects<>("Put permissions", AccessListObject.AccessType.PUT.seosTag());
 
     /** SEOS Object providing information about the last authentication. */
-    public static final SeosObjects<AuthenticationInfo> LAST_AUTHENTICATION_INFO = new SeosObjects<>(AuthenticationInfo.AUTHENTICATION_INFO_TAG);
+    public static final SeosObjects<AuthenticationInfo> LAST_AUTHENTICATION_INFO = new SeosObjects<>("Last authentication info", AuthenticationInfo.AUTHENTICATION_INFO_TAG);
 
     /** SEOS object providing metadata. */
-    public static final SeosObjects<Metadata> METADATA = new SeosObjects<>(Metadata.METADATA_TAG);
+    public static final SeosObjects<Metadata> METADATA = new SeosObjects<>("Metadata", Metadata.METADATA_TAG);
 
     /** SEOS object providing the endpoint parameters. */
-    public static final SeosObjects<EndpointParameters> ENDPOINT_PARAMETERS = new SeosObjects<>(EndpointParameters.ENDPOINT_PARAM_TAG);
+    public static final SeosObjects<EndpointParameters> ENDPOINT_PARAMETERS = new SeosObjects<>("Endpoint parameters", EndpointParameters.ENDPOINT_PARAM_TAG);
 
     /** SEOS Object providing information about the last accessed disabled ADF. */
-    public static final SeosObjects<LastAccessedDisabledAdf> LAST_ACCESSED_DISABLED_ADF = new SeosObjects<>(LastAccessedDisabledAdf.LAST_ACCESSED_DISABLED_ADF_TAG);
+    public static final SeosObjects<LastAccessedDisabledAdf> LAST_ACCESSED_DISABLED_ADF = new SeosObjects<>("Last accessed disabled ADF", LastAccessedDisabledAdf.LAST_ACCESSED_DISABLED_ADF_TAG);
 
     /** SEOS Object providing the OTP value. */
-    public static final SeosObjects<OtpValue> OTP_VALUE = new SeosObjects<>(Otp.OTP_TAG, Otp.NEXT_OTP_VALUE_SELECTOR);
+    public static final SeosObjects<OtpValue> OTP_VALUE = new SeosObjects<>("OTP value", Otp.OTP_TAG, Otp.NEXT_OTP_VALUE_SELECTOR);
 
     /** SEOS Object providing the OTP counter value. */
-    public static final SeosObjects<OtpCounter> OTP_COUNTER_VALUE = new SeosObjects<>(Otp.OTP_TAG, Otp.COUNTER_VALUE_SELECTOR);
+    public static final SeosObjects<OtpCounter> OTP_COUNTER_VALUE = new SeosObjects<>("OTP counter value", Otp.OTP_TAG, Otp.COUNTER_VALUE_SELECTOR);
 
     /** SEOS Object providing information about the SEOS Hotp. */
     @Deprecated
-    public static final SeosObjects<SeosHotp> SEOS_HOTP = new SeosObjects<>(SeosHotp.HOTP_TAG);
+    public static final SeosObjects<SeosHotp> SEOS_HOTP = new SeosObjects<>("SEOS HOTP", SeosHotp.HOTP_TAG);
 
     /** SEOS Object providing information about the ADF Changed Flag. */
-    public static final SeosObjects<AdfChangedFlag> ADF_CHANGED_FLAG = new SeosObjects<>(AdfChangedFlag.ADF_CHANGED_FLAG);
+    public static final SeosObjects<AdfChangedFlag> ADF_CHANGED_FLAG = new SeosObjects<>("ADF changed flag", AdfChangedFlag.ADF_CHANGED_FLAG);
 
+    private final String name;
     private final SeosTag tag;
     private final byte[] selector;
 
@@ -66,7 +70,7 @@
      * @return an object identifying a Keyset for use with the {@code Get Data} command.
      */
     public static SeosObjects<KeysetObject> keysetObject(KeyNumber keysetNumber) {
-        return new SeosObjects<>(keysetNumber.seosTag());
+        return new SeosObjects<>("Keyset", keysetNumber.seosTag());
     }
 
     /**
@@ -84,7 +88,7 @@
     /**
      * Creates a SEOS object identifying a data object with the specified tag and selector for use with the {@code Get Data} command.
      * @param tag the tag of the data object
-     * @param selector the selector of the object to retrieve
+     * @param selector the selector of the object to retrieve, or {@code null} to retrieve the whole data object
      * @return an object identifying a data object for use with the {@code Get Data} command.
      */
     public static SeosObjects<DataObject> dataObject(SeosTag tag, byte[] selector) {
@@ -94,17 +98,59 @@
         return new SeosObjects<>(tag, selector);
     }
 
-    SeosObjects(SeosTag tag, byte[] selector) {
+    private SeosObjects(String name, SeosTag tag, byte[] selector) {
+        this.name = name;
         this.tag = tag;
         this.selector = ArrayUtils.copy(selector);
+    }
+
+    private SeosObjects(String name, SeosTag tag) {
+        this(name, tag, null);
+    }
+
+    SeosObjects(SeosTag tag, byte[] selector) {
+        this("Data object", tag, selector);
     }
 
     SeosObjects(SeosTag tag) {
         this(tag, null);
     }
 
+    /**
+     * Returns a short readable name of the object. The name is meant for presentation and is not a unique key:
+     * all keysets share one name, and so do all data objects.
+     * @return the name of the object
+     */
+    public String name() {
+        return name;
+    }
+
+    /**
+     * Returns the tag of the object. Objects that read different parts of the same tagged object share the tag.
+     * @return the tag of the object
+     */
+    public SeosTag tag() {
+        return tag;
+    }
+
+    /**
+     * Tells whether only a selected part of the tagged object is requested.
+     * @return {@code true} if a selector is used, {@code false} if the whole object is requested
+     */
+    public boolean hasSelector() {
+        return selector != null;
+    }
+
+    /**
+     * Returns a copy of the selector identifying the requested part of the tagged object.
+     * @return the selector, or {@code null} if the whole object is requested
+     */
+    public byte[] selector() {
+        return ArrayUtils.copy(selector);
+    }
+
     TagDescriptor tagDescriptor() {
-        if (selector == null) {
+        if (!hasSelector()) {
             return TagDescriptor.taglistObject(tag);
         } else {
             return TagDescriptor.extendedHeaderList(tag, selector);
